Opening the run configurations currently destroys some saved projects. A stored project whose language has no loaded model-builder type, for example because that capability is not enabled at the moment, is skipped when the list is read. The next save then rebuilds the stored list from memory only, so that project is silently and permanently erased. Such projects should survive a save untouched, so they reappear once their language is available again. Until then their names must count as taken when new names are made or checked, so nothing overwrites them.

Today the provider builds `projectTypes` from the model-builder extensions, keeping only languages that pass the `OrionRuntime` check when it is activated. It then walks every child node under the projects preference node. A node is turned into a `Project` only when its language equals the language name of one of those loaded types. The comment in the read loop already says it: a project whose language has no loaded type is not attached to any type. Nothing else happens to such a node, and the provider keeps no record of it.

The save path is where this turns into data loss. `writeToPreferences` removes the whole projects node, fetches a fresh one and writes back only what is in `projectTypes`. Anything that was not attached at read time is simply absent from the rebuilt subtree, and `prefs.flush()` persists that absence. Callers hold a provider for the whole dialog and both of them call `writeToPreferences`, so any ordinary save while a language is unavailable wipes that language's projects.

A concrete case: suppose storage holds node "A" with the Java language and node "B" with a language whose type is not loaded because the runtime refuses the capability. Reading attaches "A" to the Java type and ignores "B". Saving removes the node, writes "A", and flushes, so "B" is gone for good. Once the capability is enabled again, the user finds nothing. With the change, "B" is remembered at read time with all its keys and written back under the same node name. After the save the store again holds both "A" and "B", and "B" still has exactly the values it had before.

I keep these entries as raw key/value snapshots rather than as `Project` objects. A `Project` needs a `ProjectType`, and the whole point is that no type exists for them. Inventing a placeholder type would make them appear in the tree through `getElements`, which is not wanted. Copying every key through `keys()` and `get` also means I do not have to know the key set. If a newer build stores more keys, or an older entry lacks the language key, the node comes back exactly as found and no language key is added to it. A map keyed by node name, kept in insertion order, is enough. The node name is also what decides clashes in storage, because visible projects are written under `project.projectName`.

Another option is to keep the preferences node itself and skip removing it, deleting only the children that were removed from memory. I reject that because the present design of dropping and rebuilding is simple and is the only thing that makes deletions and renames of visible projects reach storage. Tracking deletions and renames separately would touch far more of the file. Writing the hidden entries back into the fresh node keeps the rebuild approach and only adds to it.

Detection needs care with the default. The read loop treats a missing language key as Java, so I use the same rule when deciding whether an entry is hidden. An entry without a language key is hidden only if no Java type is loaded. A small helper checks whether any loaded type has a given language name. I run this as a second pass after the existing per-type loop, and it sits inside the same try so the `BackingStoreException` from `keys()` is handled like the one from `childrenNames()`. The early return when there are no stored projects stays as it is, since it leaves nothing to hide.

On the write side, hidden entries go back after the visible projects. If a visible project now has the same name as a hidden node, I skip the hidden one rather than mixing two sets of keys into one node. The visible one is what the user just edited, and `findProject` already gives exactly that test by name. Normally this clash cannot arise, because of the name checks below.

Those checks are the second half of the change. `checkNewProjectName` only compares against visible projects today, so renaming a project to "B" in the example passes. The save would then write the visible project into node "B", and the hidden "B" would be lost or overwritten. Now a name that belongs to a hidden entry is rejected. The rename paths in the configuration manager and the new-project window will see `false` for such names, and that is the caller-visible difference the task asks for.

`createUniqueProjectName` has the same gap. Take a visible "src" and a hidden "src (2)". Today the loop sees only "src", which has no number, so `max` stays 0 and the result is "src (0)". That is fine by accident. But with a hidden "src (0)" and a visible "src", today's result is "src (0)", which collides in storage. I first gather every used name, the hidden node names plus all visible project names, and then run the unchanged matching and numbering logic over that list. For the first example the result becomes "src (3)". For the second it becomes "src (1)". The max logic does not depend on order, so the order of gathering does not matter. The base-name stripping and the null fallback to "Project" stay as they are.

`findProject` and `deleteProject` stay untouched. Hidden entries are not projects the user can select or delete in the tree, and `findProject` returning null for them matches that. The tree methods are also unchanged, so hidden entries never show up in the viewer.

Numeric and boolean values need no special handling. Preferences keep every value as a string, so `get` returns the same text that `putInt` or `putBoolean` stored, and writing it back with `put` gives identical storage. The stored format does not change at all. Nodes, keys and value forms are what they were, and only which nodes survive a save differs.

There are comments to mend. The header says the save replaces the whole stored node with the in-memory list, and that now needs the qualifier about hidden entries being written back. The read-loop comment should say that unmatched entries are kept aside instead of implying they just vanish. The comment on `removeNode` stays true for projects removed from memory, so I leave it.

A test should pin down several things. First, a stored entry with an unloaded language survives a read followed by `writeToPreferences`, with all keys and values intact. Second, an entry without a language key survives when no Java type is loaded, and no language key is added to it. Third, `checkNewProjectName` returns false for a hidden name and still returns true for a project keeping its own visible name. Fourth, `createUniqueProjectName("src")` returns "src (3)" when "src (2)" is hidden. Finally, a visible project sharing a hidden name wins on write, and no hidden keys leak into its node.

@@ -5,7 +5,8 @@
  * preference node com.allenex.commons.gui/com.allenex.infusion.projects to the type of its
  * language. Callers change projects in memory and use createUniqueProjectName and
  * checkNewProjectName to keep names distinct. writeToPreferences then replaces the whole stored
- * node with the in-memory list.
+ * node with the in-memory list. Stored projects whose language has no loaded type are kept aside
+ * at load time, still count as taken names, and are written back unchanged.
  */
 package com.allenex.infusion.configurations;
 
@@ -15,6 +16,8 @@
 import com.allenex.orion.OrionRuntime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,12 @@
 	ArrayList<ProjectType> projectTypes = new ArrayList<ProjectType>();
 
 	private static final String ALLPROJECTS = "com.allenex.infusion.projects";
+
+	/**
+	 * Stored projects whose language has no loaded type, keyed by their preference node name and
+	 * holding every stored key and value, so that writeToPreferences can put them back unchanged.
+	 */
+	private final Map<String, Map<String, String>> hiddenProjects = new LinkedHashMap<String, Map<String, String>>();
 
 	public RunConfigurationsContentProvider() {
 		readFromConfigFolder();
@@ -82,7 +91,7 @@
 							.node(allProjects[i]);
 
 					// Entries without a language are treated as Java, and a project whose language
-					// has no loaded type is not attached to any type.
+					// has no loaded type is not attached to any type; it is kept aside below.
 					String language = projectPreferences.get(
 							"com.allenex.prefs.project.language", Languages.TYPE_JAVA.getName());
 
@@ -110,9 +119,35 @@
 					}
 				}
 			}
+
+			// Entries whose language matched no loaded type are kept aside with all their keys, so
+			// that writing the preferences back does not drop them.
+			for (int i = 0; i < allProjects.length; i++) {
+				Preferences projectPreferences = allProjectsPreferences.node(allProjects[i]);
+				String language = projectPreferences.get(
+						"com.allenex.prefs.project.language", Languages.TYPE_JAVA.getName());
+
+				if (!hasProjectType(language)) {
+					Map<String, String> values = new LinkedHashMap<String, String>();
+					for (String key : projectPreferences.keys()) {
+						values.put(key, projectPreferences.get(key, ""));
+					}
+					hiddenProjects.put(allProjects[i], values);
+				}
+			}
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private boolean hasProjectType(String language) {
+		for (ProjectType projectType : projectTypes) {
+			if (projectType.getLanguageName().equals(language)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void writeToPreferences() {
@@ -151,6 +186,20 @@
 			}
 		}
 
+		// Projects kept aside for languages without a loaded type are written back with their
+		// original keys. A visible project that took the same name wins, as its node was written
+		// above.
+		for (Map.Entry<String, Map<String, String>> hidden : hiddenProjects.entrySet()) {
+			if (findProject(hidden.getKey()) != null) {
+				continue;
+			}
+
+			Preferences projectPreferences = allProjectsPreferences.node(hidden.getKey());
+			for (Map.Entry<String, String> value : hidden.getValue().entrySet()) {
+				projectPreferences.put(value.getKey(), value.getValue());
+			}
+		}
+
 		try {
 			// Flushing the parent persists the rebuilt subtree.
 			prefs.flush();
@@ -215,27 +264,32 @@
 			projectBaseName = projectBaseName.replace(matcher.group(), "");
 		}
 
+		// Names of hidden projects count too, since their nodes are written back under those names.
+		ArrayList<String> usedNames = new ArrayList<String>(hiddenProjects.keySet());
+		for (ProjectType projectType : projectTypes) {
+			for (Project project : projectType.getProjects()) {
+				usedNames.add(project.projectName);
+			}
+		}
+
 		// next free number after the highest "<name> (n)" already in use
-		for (ProjectType projectType : projectTypes) {
-			for (Project project : projectType.getProjects()) {
-				if (project.projectName.equals(projectBaseName)
-						|| project.projectName.matches(Pattern.quote(projectBaseName)
-								+ " \\(\\d+\\)")) {
-					String newProjectName = project.projectName;
-					matcher = numberFinder.matcher(newProjectName);
-
-					if (matcher.find()) {
-						// The group looks like " (12)"; dropping its first two characters and its
-						// last one leaves "12".
-						int number = Integer.parseInt(matcher.group()
-								.substring(2, matcher.group().length() - 1));
-
-						// Keeps max one past the highest number seen, in any order. For example,
-						// existing "src", "src (0)" and "src (3)" give max 4 and the result "src
-						// (4)", while a lone "src" has no number and yields "src (0)".
-						if (max <= number) {
-							max = number + 1;
-						}
+		for (String usedName : usedNames) {
+			if (usedName.equals(projectBaseName)
+					|| usedName.matches(Pattern.quote(projectBaseName)
+							+ " \\(\\d+\\)")) {
+				matcher = numberFinder.matcher(usedName);
+
+				if (matcher.find()) {
+					// The group looks like " (12)"; dropping its first two characters and its
+					// last one leaves "12".
+					int number = Integer.parseInt(matcher.group()
+							.substring(2, matcher.group().length() - 1));
+
+					// Keeps max one past the highest number seen, in any order. For example,
+					// existing "src", "src (0)" and "src (3)" give max 4 and the result "src
+					// (4)", while a lone "src" has no number and yields "src (0)".
+					if (max <= number) {
+						max = number + 1;
 					}
 				}
 			}
@@ -256,6 +310,11 @@
 					}
 				}
 			}
+		}
+
+		// A stored project of a language without a loaded type still owns its name in storage.
+		if (hiddenProjects.containsKey(newProjectName)) {
+			return false;
 		}
 
 		return true;
